Several comments in the opcode constants class explain the byte layout of an opcode: group in the top byte, subgroup in the second, action in the third, variant in the low byte. They also tell readers to mask with 0xFFFF0000 to find a subgroup. Nothing in the class does that work, so every caller that routes or classifies an opcode has to repeat the masks and shifts by hand. Please give the class a supported way to split an opcode into its group, subgroup, action and variant, and to ask whether an opcode belongs to a group. The existing constant values must not change.

The class is a flat list of public static final int opcodes. The header comment says each value follows a byte layout: the top byte names the group, the second byte the subgroup, the third byte an action, and sometimes the low byte a variant. The field comments lean on this layout again and again. The alarm comment notes that masking with 0xFFFF0000 returns 0x01030000 for all five alarm actions. The FEATURE_GET comment says masking yields MR_DCMD_CTRL_MFC. The CFG_FOREIGN comment warns that the masked foreign entries match RESIZE_ARRAY. The knowledge is written down, but only as prose.

Callers today compare a whole opcode against a single constant, for example checking whether an operation's opcode equals MR_DCMD_CTRL_CC_SCHEDULE_SET_PROPERTIES. Any code that wants to ask the broader question, such as whether an opcode is a physical drive command or which subgroup it sits in, has to write 0xFF000000 or 0xFFFF0000 inline. It also has to remember to mask with 0xFF after shifting when it pulls out the third byte. Those magic masks would be scattered across the program, and nothing would tie them to the layout described here. The class that defines the layout is the natural owner of the code that reads it.

I want two mask constants and five small static methods. MR_DCMD_GROUP_MASK (0xFF000000) and MR_DCMD_SUBGROUP_MASK (0xFFFF0000) name the masks the comments already use. getGroup and getSubgroup apply those masks. getAction returns the third byte as (opcode >>> 8) & 0xFF, and getVariant returns opcode & 0xFF. isInGroup(opcode, group) compares the groups of both arguments. Because it masks the second argument too, a caller may pass either a group base such as MR_DCMD_PD or any member opcode such as MR_DCMD_PD_REBUILD_START.

I considered an enum or a lookup table from subgroup value to name instead. The file has duplicate values: MR_DCMD_PD_LOCK_KEY_REKEY equals MR_DCMD_PD_POWER, and MR_DCMD_CFG_FOREIGN equals MR_DCMD_CFG_RESIZE_ARRAY. Any reverse mapping would have to pick a winner arbitrarily. Some subgroups, such as PFK and mirror, also have no base constant at all. Plain bit arithmetic returns the numeric base and leaves naming to the caller. That stays honest about the duplicates and works for every opcode, including ones the class does not list. All fields stay int and keep their constant initializers, so the switch-label guarantee in the class javadoc still holds. No existing value changes, and the calls that pass MR_DCMD_CTRL_GET_INFO, MR_DCMD_BBU_GET_STATUS and the rest still compile and send the same numbers.

Some examples with concrete values. MR_DCMD_CTRL_TIME_SECS_SET is 0x01080202: getGroup gives 0x01000000, which is MR_DCMD_CTRL, and getSubgroup gives 0x01080000, which is MR_DCMD_CTRL_TIME. getAction gives 0x02 and getVariant gives 0x02. MR_DCMD_FEATURE_GET is 0x010E8481: getSubgroup gives 0x010E0000, the same as MR_DCMD_CTRL_MFC, just as its comment says. Its action is 0x84 and its variant is 0x81. MR_DCMD_LD_CLEAR_BLOCKED is 0x03040010: its subgroup is 0x03040000, which is MR_DCMD_LD_SET_PROPERTIES, with action 0 and variant 0x10. Today a caller gets each of these answers only by repeating the masks itself. Afterwards each is a single call.

The snapshot section is a real pitfall for grouping. It sits under its own "Snapshot opcodes" heading, yet every value starts with 0x030F, so getGroup returns MR_DCMD_LD and getSubgroup returns 0x030F0000. The allowed-operations section has the same issue: MR_DCMD_LD_GET_ALLOWED_OPS_ALL_LDS (0x030B0100) falls in the LD group and MR_DCMD_CFG_GET_ALLOWED_OPS (0x04070000) in the CFG group. I want short comments at those headings so nobody expects the helpers to report a "snapshot" or "allowed ops" group.

The CFG_FOREIGN comment already warns that masking a foreign entry also matches RESIZE_ARRAY. With a helper that does the masking, the same warning applies to it. I will extend that comment to say getSubgroup cannot tell a foreign opcode from a resize by itself, so callers must also check the action byte. The PD_LOCK_KEY_REKEY comment is about equal full values, not masked ones. It stays correct as written.

The file header currently claims the class holds only fields and no methods. That becomes false, so I will reword it to mention the static helpers while keeping the statement that there is no state. The helpers are pure and static, so the class still has nothing to construct or mutate.

Sign handling is the one subtle edge. All group bytes here are 0x09 or below, so no listed opcode is negative. Still, getAction masks with 0xFF after the shift so a future opcode with the top bit set cannot leak sign bits into the result. Masking with 0xFFFF0000 on a negative int still gives the correct upper half, because the AND does not depend on sign.

A test should check getGroup, getSubgroup, getAction and getVariant against the examples above. It should assert that isInGroup(MR_DCMD_PD_SECURE_ERASE_ABORT, MR_DCMD_PD) is true and isInGroup(MR_DCMD_LD_SNAPSHOT_ENABLE, MR_DCMD_CFG) is false. It should check that isInGroup accepts a member opcode as its second argument. It should confirm that getSubgroup(MR_DCMD_CFG_FOREIGN_IMPORT) equals MR_DCMD_CFG_RESIZE_ARRAY. Finally it should try an opcode with the top bit set, to confirm that getAction stays between 0 and 255.

@@ -1,8 +1,9 @@
 /*
  * Defines integer opcodes for commands. They are grouped by what they act on: controller, physical
  * drive, logical drive, configuration, battery backup unit, application, snapshot, SAS
- * configuration, cluster, enclosure and allowed operations. The class holds only public static
- * final int fields and no methods or state, so callers read the values directly. The values follow
+ * configuration, cluster, enclosure and allowed operations. The class holds public static final
+ * int fields plus a few static helpers that split an opcode along its byte layout, and keeps no
+ * state, so callers read the values directly. The values follow
  * a byte layout: the top byte names the group, the second byte a subgroup, the third byte an
  * action within that subgroup, and in some entries the low byte a variant. Group bases such as
  * MR_DCMD_CTRL (0x01000000) keep the lower three bytes zero.
@@ -15,6 +16,13 @@
  */
 public final class MR_DCMD
 {
+	/**
+	 * Masks for the byte layout: the group mask keeps the top byte and the subgroup mask keeps the
+	 * top two bytes. An opcode ANDed with them yields the group or subgroup base used below.
+	 */
+	public static final int MR_DCMD_GROUP_MASK                               = 0xFF000000;
+	public static final int MR_DCMD_SUBGROUP_MASK                            = 0xFFFF0000;
+
 	// Controller opcodes
 	public static final int MR_DCMD_CTRL                                     = 0x01000000;
 	/**
@@ -321,6 +329,8 @@
 	/**
 	 * CFG_FOREIGN has the same value, 0x04060000, as MR_DCMD_CFG_RESIZE_ARRAY. Masking any foreign
 	 * entry below (third bytes 0x01 to 0x05) with 0xFFFF0000 therefore also matches RESIZE_ARRAY.
+	 * getSubgroup behaves the same way, so its result alone cannot tell a foreign opcode from a
+	 * resize; check getAction as well.
 	 */
 	public static final int MR_DCMD_CFG_FOREIGN                               = 0x04060000;
 	/**
@@ -370,6 +380,10 @@
 	public static final int MR_DCMD_APP_LOAD                                  = 0x06060000;
 
 // Snapshot opcodes
+	/*
+	 * Although listed apart, the snapshot opcodes carry top byte 0x03 and subgroup 0x0F, so
+	 * getGroup returns MR_DCMD_LD for them and getSubgroup returns 0x030F0000.
+	 */
     public static final int MR_DCMD_LD_SNAPSHOT_ENABLE                        = 0x030F0100;
     public static final int MR_DCMD_LD_SNAPSHOT_DISABLE                       = 0x030F0200;
     public static final int MR_DCMD_LD_SNAPSHOT_PIT_CREATE                    = 0x030F0300;
@@ -409,6 +423,51 @@
 		public static final int MR_DCMD_ENCL_LOCATE                               = 0x09020000;
 
 // Allowed operations opcodes
+        /*
+         * These two belong to different groups: getGroup returns MR_DCMD_LD for the first and
+         * MR_DCMD_CFG for the second.
+         */
         public static final int MR_DCMD_LD_GET_ALLOWED_OPS_ALL_LDS = 0x030B0100; 
         public static final int MR_DCMD_CFG_GET_ALLOWED_OPS = 0x04070000; 
+
+	/**
+	 * Returns the group base of an opcode, for example MR_DCMD_PD for MR_DCMD_PD_REBUILD_START.
+	 */
+	public static int getGroup(int opcode)
+	{
+		return opcode & MR_DCMD_GROUP_MASK;
+	}
+
+	/**
+	 * Returns the top two bytes of an opcode, for example MR_DCMD_CTRL_ALARM for any alarm action.
+	 */
+	public static int getSubgroup(int opcode)
+	{
+		return opcode & MR_DCMD_SUBGROUP_MASK;
+	}
+
+	/**
+	 * Returns the third byte of an opcode, in the range 0 to 255.
+	 */
+	public static int getAction(int opcode)
+	{
+		return (opcode >>> 8) & 0xFF;
+	}
+
+	/**
+	 * Returns the low byte of an opcode, in the range 0 to 255.
+	 */
+	public static int getVariant(int opcode)
+	{
+		return opcode & 0xFF;
+	}
+
+	/**
+	 * Tells whether an opcode lies in the group of the second argument, which may be a group base
+	 * such as MR_DCMD_PD or any opcode of that group.
+	 */
+	public static boolean isInGroup(int opcode, int group)
+	{
+		return getGroup(opcode) == getGroup(group);
+	}
 }
